The notes list asks the ad network for far more ads than it ever shows. Every ordinary card click requests a new interstitial, even when one is already loaded and waiting for the next fourth click. Every time an ad row is scrolled back into view, a new banner request goes out. The interstitial's listener is also rebuilt on every row bind. The adapter should keep one interstitial ready and only ask for another once it has been shown or has failed to load. Each banner slot should be requested once. The click rhythm and the notes opened must stay exactly as they are.

Today the adapter creates a single `InterstitialAd` in its constructor and calls `loadAd` on it straight away. After that, card clicks drive everything. A click whose `clickCount % 4` is not zero calls `interstitial.loadAd(...)` unconditionally, then advances and saves the count and opens the note. A fourth click that finds no loaded ad does the same. Only a fourth click that finds `isLoaded()` true skips the request and calls `show()`.

So a loaded interstitial is never left alone. The constructor's request, once it completes, sits there until the next ordinary click, and that click fires a fresh request regardless. Take a stored count of 1. The user taps three notes (counts 1, 2, 3), and each tap issues its own request on top of the constructor's, which makes four requests for the one ad shown on the fourth tap.

This wastes network work and ad inventory. Worse, the ad that is supposed to be ready for the fourth click is always one that was requested a moment ago, which makes it more likely, not less, that `isLoaded()` is still false when the fourth click arrives. The constructor's comment says the up-front request is there "so it has time to finish loading". The click handler undoes that on the very next tap.

The listener side has the same shape. `onBindViewHolder` calls `interstitial.setAdListener(new AdListener() {...})` on every bind, so scrolling allocates a new listener per row. Each one replaces the last, and all of them are identical because they read `selectedPosition` rather than the bound position. The comment there already admits the bind-time placement does not matter. The listener belongs to the interstitial, not to a row, and it only needs setting once.

Banners repeat the pattern. For view type 1, `onBindViewHolder` builds a new `AdRequest` and calls `myHolder.adView.loadAd` on every bind. Scrolling from position 7 to 20 and back rebinds the ad rows at 7 and 14, and each rebind is another banner request. The banner does not depend on the position: every ad row shows the same unit. A holder that has already requested its banner has nothing new to ask for.

My plan has four parts. First, the listener moves into the constructor and is set once, before the first load. Second, it gains `onAdLoaded` and `onAdFailedToLoad(int)` overrides that clear a new `interstitialLoading` flag.

Third, every place that currently calls `interstitial.loadAd` goes through a private `requestInterstitial()` instead. That method returns early when an ad is already loaded or a request is in flight; otherwise it sets the flag and loads. The constructor calls it, the click path calls it when it does not show an ad, and `onAdClosed` calls it after opening the note. That last call matters. Once an ad has been shown, `isLoaded()` goes false, and starting the next load right away gives it the whole next run of clicks to finish.

Fourth, the note-opening code appears three times: in `onAdClosed` and in both non-showing click branches. It becomes one `openNote(Context, int)` that builds the same intent with the same "child" and "id" extras in the same string form. The onAdClosed path keeps passing the adapter's `context`, and the click paths keep passing `v.getContext()`, as they do today.

I considered keeping the three-branch click handler and only wrapping each `loadAd` in a check. That would leave three copies of the count-advance and intent code for the next change to drift apart. The branches really differ in just one decision: whether this click both falls on the fourth beat and finds a loaded ad.

So the handler is restructured around that decision. It records `selectedPosition = getAdapterPosition()` and computes `adTurn = clickCount % 4 == 0` from the count before incrementing. It then increments and saves through `Utils.saveCount("job_detail", ...)` exactly once. If `adTurn && interstitial.isLoaded()`, it shows the ad and returns, leaving navigation to `onAdClosed`. Otherwise it requests an interstitial if needed and opens the note at once.

The counting is unchanged by this. Every click, in every branch today, increments and saves once, and the modulo test always uses the pre-increment value, so the every-fourth rhythm is identical. The shared-preferences key and the stored integer format are untouched. The constructor's reading of "job_detail" with default 1 stays as it is.

The interstitial loading flag has to be reliable, or the adapter stops requesting ads altogether. It is set only inside `requestInterstitial` and cleared by both `onAdLoaded` and `onAdFailedToLoad`. After a failure, the next click that does not show an ad tries again, so a bad network at start-up does not disable interstitials for the life of the adapter. Ad callbacks and click handlers both run on the main thread, so a plain field is enough.

One sequence is worth tracing under the new code. The constructor requests an ad, and it loads. Counts 1, 2 and 3 find `isLoaded()` true, so they request nothing and open their notes directly. Count 4 shows the ad, and closing it opens the clicked note and starts one new request. Under the present lines, that run produces four requests for one shown ad; under the new lines it produces one, plus the one that follows the close.

A second sequence: the ad is still loading at count 4. Both versions open the note immediately. Today that click fires yet another request on top of the pending one; now it does nothing, because the flag says one is on its way.

For banners, `NotesHolder` gets a `bannerRequested` boolean. The type-1 bind branch loads only when it is false, then sets it. Holders are pooled per view type, so a holder that once showed an ad row only ever binds ad rows again, and its `AdView` keeps whatever it loaded. A type-0 holder never touches the flag and keeps collapsing its container as before. The comment about RecyclerView pooling already covers why that collapse is safe.

Several things stay the same. The public `interstitial` field stays public with the same type, and the `NotesAdapter(Context, List<Object>)` constructor keeps its signature, so `NotesChild`'s `new NotesAdapter(this, items)` compiles and behaves as before. `getItemViewType` and the ad-row positions do not change.

The comments that stop being true need fixing. The one in `onBindViewHolder` about replacing the listener on each bind goes with the code it describes. The one on ordinary clicks, which says they "also request a fresh interstitial", is replaced by one saying a request goes out only when none is loaded or pending.

A test should pin down three things. With a loaded ad, ordinary clicks issue no `loadAd`. The fourth click shows the ad, and `onAdClosed` opens `items[selectedPosition]`. Across all paths, the saved count rises by exactly one per click.

@@ -34,6 +34,8 @@
     int clickCount = 0;
     int selectedPosition = 0;
     public InterstitialAd interstitial;
+    // True while an interstitial request is in flight, so a second one is not started on top.
+    private boolean interstitialLoading = false;
 
     private LayoutInflater inflater;
 
@@ -50,12 +52,32 @@
         editor.commit();
 
         // The interstitial is requested up front so it has time to finish loading before the ad
-        // branch checks isLoaded().
+        // branch checks isLoaded(); after that it is only requested again once it has been shown
+        // or a load has failed.
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest);
+        // There is one interstitial, so its listener is set once here; it opens
+        // items[selectedPosition], which the click sets before show().
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openNote(NotesAdapter.this.context, selectedPosition);
+                // The shown ad is spent; start the next one so it is ready by the next fourth
+                // click.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
     }
 
@@ -72,8 +94,13 @@
         int viewType = getItemViewType(position);
         final NotesHolder myHolder = (NotesHolder) holder;
         if (viewType == 1) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            myHolder.adView.loadAd(adRequest);
+            // A holder keeps its banner across binds; it is requested once, when the holder first
+            // shows an ad row, rather than every time the row scrolls back into view.
+            if (!myHolder.bannerRequested) {
+                myHolder.bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                myHolder.adView.loadAd(adRequest);
+            }
 
         } else {
             // Non-ad rows collapse the ad container to zero size; this never needs undoing because
@@ -94,19 +121,6 @@
         // than replacing it.
         NoteItem current = (NoteItem) items.get(position);
         myHolder.title.setText(current.title);
-
-        // There is one interstitial, so each bind replaces its listener; the listener opens
-        // items[selectedPosition], which the click sets before show(), so it always opens the
-        // clicked note, not the last one bound.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent in = new Intent(context, Notes.class);
-                in.putExtra("child", ((NoteItem) items.get(selectedPosition)).title);
-                in.putExtra("id", ((NoteItem) items.get(selectedPosition)).id + "");
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
@@ -127,6 +141,25 @@
         return items.size();
     }
 
+    // Starts an interstitial request unless one is already loaded or on its way, so a ready ad is
+    // never thrown away by a fresh request.
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    private void openNote(Context from, int position) {
+        NoteItem note = (NoteItem) items.get(position);
+        Intent in = new Intent(from, Notes.class);
+        in.putExtra("child", note.title);
+        in.putExtra("id", note.id + "");
+        from.startActivity(in);
+    }
+
     final class NotesHolder extends RecyclerView.ViewHolder {
 
 
@@ -134,6 +167,8 @@
         TextView title;
         LinearLayout adContainer;
         AdView adView;
+        // Set once this holder's banner has been requested.
+        boolean bannerRequested = false;
 
         public NotesHolder(View itemView) {
             super(itemView);
@@ -145,46 +180,25 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // show interstitial on every 4th click, if it is loaded
-                    if (clickCount % 4 == 0) {
-                        // When loaded, navigation waits for onAdClosed; when not, a new load
-                        // starts and the note opens at once so the click is not lost.
-                        if (interstitial.isLoaded()) {
-                            // The count is advanced and saved before show(), so closing or
-                            // skipping the ad still moves the rhythm on.
-                            clickCount++;
-                            Utils.saveCount("job_detail", clickCount, context);
-                            selectedPosition = getAdapterPosition();
-                            interstitial.show();
-                        } else {
-
-                            interstitial.loadAd(new AdRequest.Builder()
-                                    .build());
-
-                            clickCount++;
-                            Utils.saveCount("job_detail", clickCount, context);
-                            selectedPosition = getAdapterPosition();
-                            Intent in = new Intent(v.getContext(), Notes.class);
-                            in.putExtra("child", ((NoteItem) items.get(selectedPosition)).title);
-                            in.putExtra("id", ((NoteItem) items.get(selectedPosition)).id + "");
-                            v.getContext().startActivity(in);
-                        }
-                    } else {
-
-                        // Ordinary clicks also request a fresh interstitial so one is likely ready
-                        // by the next fourth click.
-                        interstitial.loadAd(new AdRequest.Builder()
-                                .build());
-
-                        clickCount++;
-                        Utils.saveCount("job_detail", clickCount, context);
-                        selectedPosition = getAdapterPosition();
-                        Intent in = new Intent(v.getContext(), Notes.class);
-                        in.putExtra("child", ((NoteItem) items.get(selectedPosition)).title);
-                        in.putExtra("id", ((NoteItem) items.get(selectedPosition)).id + "");
-                        v.getContext().startActivity(in);
+                    selectedPosition = getAdapterPosition();
+
+                    // The count is advanced and saved before anything is shown, so closing or
+                    // skipping the ad still moves the rhythm on.
+                    boolean adTurn = clickCount % 4 == 0;
+                    clickCount++;
+                    Utils.saveCount("job_detail", clickCount, context);
+
+                    // show interstitial on every 4th click, if it is loaded; navigation then
+                    // waits for onAdClosed
+                    if (adTurn && interstitial.isLoaded()) {
+                        interstitial.show();
+                        return;
                     }
+
+                    // Otherwise the note opens at once so the click is not lost, and an
+                    // interstitial is requested only if none is loaded or on its way.
+                    requestInterstitial();
+                    openNote(v.getContext(), selectedPosition);
 
                 }
             });
